When someone opens the logout confirmation from the navigation drawer and then declines with "NO", the listener always resets the drawer to the item with identifier 0 and notifies the item listener. The user lands on the first drawer entry even if they were on a different screen. Callers should be able to say which drawer item to return to on cancellation, and whether the item listener should be told about it. Existing callers that pass only the owner and the kind must keep today's behaviour of selecting item 0 with notification.

The listener handles three dialog outcomes, chosen by an integer kind. Kind 0 starts a check-out. Any kind other than 0 and 1 finishes the promoter report screen. Kind 1 is the cancel path of the logout confirmation. It casts the owner to HomeActivity, calls getDrawer().setSelection(0L, true) and then dismisses the dialog. The identifier and the notify flag are both literals, so every kind 1 listener behaves the same way. Cancelling a logout selects item 0, and the item listener then reacts as if the user had picked that item.

The result is a jump back to the first drawer entry on cancel, even when the drawer was opened from another section. The listener already receives everything it needs from its caller through the constructor. The missing piece is a way for the caller to say where the drawer should go. The caller knows which item was active before the logout prompt appeared, and this class does not, so the target belongs in the constructor and not in onClick.

I can see two approaches. One is to have kind 1 look up the drawer's current selection inside onClick and restore it. That would tie the listener to whatever the drawer reports at click time. By then the logout entry may already be highlighted, so restoring the current selection could just reselect logout. The other approach is to let the creator pass the identifier explicitly, which is simpler and easier to reason about. I take the second one. I add two public final fields next to kind and owner, in the same style: resetSelection holds the drawer item identifier and notifyOnReset holds whether the item listener fires. They are set by a new four-argument constructor.

Compatibility matters because three places construct this listener with just an owner and an int. The logout confirmation passes kind 1, the report state observer passes kind 2, and the home activity builds a "Punch Out" button with it. The two-argument constructor therefore stays, with the same signature. It delegates to the new one with 0L and true, the exact values hard-coded today. Every existing construction keeps producing a listener that calls setSelection(0L, true) for kind 1 and behaves identically for the other kinds.

In onClick, only the kind 1 branch changes. It passes this.resetSelection and this.notifyOnReset to setSelection instead of the literals. It still casts to HomeActivity, still goes through getDrawer(), and still dismisses the dialog afterwards. The comment above the call currently says the reset "notifies the item listener of the newly selected item". That becomes false when notifyOnReset is false, so I reword it to say the drawer is reset to the configured item and the listener is notified only if requested. The note about the logout confirmation using kind 1 stays accurate. I also extend the class Javadoc with a sentence about the configurable reset, so the option is discoverable without reading the switch.

Here are two cases. Under the current lines, new ReportDialogListener(activity, 1) followed by a click calls setSelection(0L, true). Under the new lines the same construction goes through the delegating constructor, so resetSelection is 0L and notifyOnReset is true, and the click again calls setSelection(0L, true). Under the new lines, new ReportDialogListener(activity, 1, 3L, false) calls setSelection(3L, false) on click. The drawer highlights item 3 without triggering the item listener, which fits when the screen behind the dialog is already showing item 3's content.

For kind 0 and the default branch, the new fields are stored but never read. Building a check-out listener or a report-finishing listener with the four-argument constructor is harmless, and the values have no effect. I don't validate the identifier. The drawer library decides what happens with an unknown identifier, as it already does for 0L. Rejecting values here would duplicate knowledge this class lacks. I also don't make the fields mutable. A listener is built once per dialog button, and immutable fields match how kind and owner are held.

No other file has to change for this to compile or behave as before. The logout confirmation builder can later switch to the four-argument form and pass the identifier of the item that was active when the prompt opened. That is a separate step, and probably the main reason to add the option. The Kotlin caller keeps using the two-argument form, which Kotlin resolves without ambiguity because the arities differ.

A test should pin down three things. First, a kind 1 listener from the two-argument constructor exposes resetSelection of 0L and notifyOnReset of true, and its click reaches setSelection(0L, true), so the old contract holds. Second, a kind 1 listener built with explicit values forwards exactly those values to the drawer and still dismisses the dialog. Third, kind 0 and kind 2 listeners built with the four-argument constructor behave the same as their two-argument counterparts: the check-out update is still requested, and the report activity still finishes.

@@ -16,7 +16,9 @@
 /**
  * {@link android.content.DialogInterface.OnClickListener}
  * implementation acting as a callback of the home and promoter
- * report dialogs.
+ * report dialogs. The drawer reset performed for kind 1 can target
+ * a caller supplied drawer item and may skip notifying the item
+ * listener.
  */
 public final class ReportDialogListener implements
         DialogInterface.OnClickListener {
@@ -32,6 +34,18 @@
     public final AppCompatActivity owner;
 
     /**
+     * The identifier of the drawer item selected when the drawer
+     * is reset (kind 1 only).
+     */
+    public final long resetSelection;
+
+    /**
+     * Whether the drawer item listener is notified when the drawer
+     * is reset (kind 1 only).
+     */
+    public final boolean notifyOnReset;
+
+    /**
      * Creates a new {@link ReportDialogListener}.
      *
      * @param owner The owner activity.
@@ -39,8 +53,27 @@
      */
     public ReportDialogListener(
             @NonNull final AppCompatActivity owner, final int kind) {
+        this(owner, kind, 0L, true);
+    }
+
+    /**
+     * Creates a new {@link ReportDialogListener} whose drawer reset
+     * targets the given item.
+     *
+     * @param owner The owner activity.
+     * @param kind The kind of the {@link ReportDialogListener}.
+     * @param resetSelection The identifier of the drawer item to
+     *                       select when the drawer is reset.
+     * @param notifyOnReset Whether the drawer item listener is
+     *                      notified of the reset selection.
+     */
+    public ReportDialogListener(
+            @NonNull final AppCompatActivity owner, final int kind,
+            final long resetSelection, final boolean notifyOnReset) {
         this.kind = kind;
         this.owner = owner;
+        this.resetSelection = resetSelection;
+        this.notifyOnReset = notifyOnReset;
     }
 
     /**
@@ -70,9 +103,10 @@
                 break;
             case 1:
                 final HomeActivity activity = (HomeActivity) this.owner;
-                // Resets the drawer selection and notifies the item
-                // listener of the newly selected item.
-                activity.getDrawer().setSelection(0L, true);
+                // Resets the drawer selection to the configured item and
+                // notifies the item listener only when requested.
+                activity.getDrawer().setSelection(
+                    this.resetSelection, this.notifyOnReset);
                 // The dialog is dismissed whether or not the reset ran. The logout confirmation in
                 // DrawerItemSelectedListener uses kind 1.
                 dialog.dismiss();
